The gradient editor test claims the saved choice is read back into the reopened preview and sliders, but its reopen check fixes the shape toggle as unchecked regardless of the click just made. It never checks the restored preview's shape or slider one. The test should confirm that shape and both end slider positions survive a reopen.

The test clicks `gradientshape` once and then asserts that the first editor's preview is a `RADIAL_GRADIENT`, so that click is what selects the radial shape. The reopen section ends with `assertFalse` on the reopened editor's `gradientshape` toggle. That expectation is hard-coded and has no link to the state the click left behind. A `ToggleButton` flips on `performClick`, so after the click the first editor's toggle is probably checked, and a faithful read-back should show it checked too. As written, the check either fails on a correct restore or passes only when the shape is lost. The reopened preview's gradient type is also never inspected, so nothing after reopening shows that the shape was saved at all.

I do not want to swap `assertFalse` for `assertTrue`, because the toggle's default state belongs to the activity and I would be guessing. Instead I record `isChecked()` on the first editor right after the click and require the reopened toggle to equal it. That holds whichever toggle state stands for radial, and it fails if the restore ignores the saved shape. The preview is the unambiguous signal, so I also assert `RADIAL_GRADIENT` on the reopened `gradientContainer` background, next to the existing colour check.

The slider read-back covers only slider two. Slider one was tapped at share 0, and the comment in `tap` says share 0 lands at the start of the usable bar while share 1 reaches the end. Since share 1 restores to position 100, share 0 should restore to position 0, the other end of the same range. Checking both ends catches a restore that clamps or offsets positions. Slider three sits mid-range, where rounding could legitimately vary, so I leave it alone.

For example, suppose the reopened editor restores colours but forgets the shape. Under the present lines, the preview check passes, and `assertFalse` probably passes as well. Under the new lines, the `RADIAL_GRADIENT` assertion on the reopened preview fails, and so does the toggle equality. The comment above the reopen block is updated to mention the shape and slider one.

@@ -52,6 +52,9 @@
         tap(editor.seekBarTwo, 1f);
         tap(editor.seekBarThree, 0.5f);
         editor.findViewById(R.id.gradientshape).performClick();
+        // The click leaves the shape toggle in whatever state stands for a radial gradient; the
+        // reopened editor has to show that same state rather than a fixed one.
+        boolean radialChecked = ((ToggleButton) editor.findViewById(R.id.gradientshape)).isChecked();
         GradientDrawable preview = (GradientDrawable) editor.gradientContainer.getBackground();
         // The colours are expected in slider order, matching the taps at shares 0, 1 and 0.5 on
         // sliders one, two and three.
@@ -67,12 +70,16 @@
         assertArrayEquals(colours, shown.getColors());
         assertEquals(GradientDrawable.RADIAL_GRADIENT, shown.getGradientType());
 
-        // A fresh editor reads the saved gradient back; slider two, tapped at share 1, comes back
-        // at position 100, the end of its range.
+        // A fresh editor reads the saved gradient back, shape included; slider one, tapped at
+        // share 0, comes back at position 0 and slider two, tapped at share 1, at position 100,
+        // the two ends of the range.
         Color_NavBarGradientOnNavigation reopened = Robolectric.buildActivity(Color_NavBarGradientOnNavigation.class).setup().get();
         idle();
-        assertArrayEquals(colours, ((GradientDrawable) reopened.gradientContainer.getBackground()).getColors());
+        GradientDrawable restored = (GradientDrawable) reopened.gradientContainer.getBackground();
+        assertArrayEquals(colours, restored.getColors());
+        assertEquals(GradientDrawable.RADIAL_GRADIENT, restored.getGradientType());
+        assertEquals(0, reopened.seekBarOne.colorBarPosition);
         assertEquals(100, reopened.seekBarTwo.colorBarPosition);
-        assertFalse(((ToggleButton) reopened.findViewById(R.id.gradientshape)).isChecked());
+        assertEquals(radialChecked, ((ToggleButton) reopened.findViewById(R.id.gradientshape)).isChecked());
     }
 }
